The scroll handling in XXNewUserExclusivePageTabFragment repeats itself. The tag-group pinning and the tag focus each spell out how to find the tag-group item, how to find the first visible position and how to read a view's top in window coordinates. The anchor scroll also picks its target through a variable that is reassigned after a null check. A change to any of these rules has to be made in several places, and the copies already differ slightly. Each rule should be stated once, with pinning, tag focus and anchor scrolling behaving exactly as they do today.

Two functions react to the position of the list, resettleTagGroup and resetTabFocused, and both start from the same facts. Each searches mAdapter.data for the first NewUserBookTagGroupViewItem and casts it. Each also asks the layout manager, if it is a LinearLayoutManager, for its first visible item position. Both then measure how far down the window some view sits. None of this has a name, so a reader has to compare the two bodies to see that they mean the same thing.

The copies have already drifted in form. In resettleTagGroup the position stays nullable and the fallback to 0 appears later, inside the getItem call, while resetTabFocused applies the fallback where it reads the position. One reads recyclerView with a safe call and the other does not. The window measurement appears three times: for the placeholder, for the list, and for the top view of the next big-book item. Each one allocates an IntArray(2), fills it, and then uses only index 1. The array for the list is even a var that is never reassigned.

I want three small private functions: one returns the tag-group item or null, one returns the first visible position with the fallback to 0, and one returns the window y of a possibly null view. The callers then read as decisions about the list instead of as plumbing. They stay private because only this fragment's scroll code needs them.

A wider option is to compute all these values once per scroll callback and pass them into both functions. I decide against it, because resettleTagGroup has its own null checks around mAdapter, its data and mPageFrameView, which suggests that it can probably run outside a scroll as well. It also moves views between parents, so a position measured before it runs might not hold afterwards. Each function therefore keeps taking its own measurements at the point where it takes them now.

I also leave the nested let blocks in resettleTagGroup alone. Flattening them is tempting, but it would re-indent the whole body and hide the real simplification among whitespace changes. The guards still do their job in that form: the tag-group search runs inside them, so mAdapter.data has already been checked when the shared lookup is called from there. In resetTabFocused there is no such guard today, and the lookup keeps the same direct access to mAdapter.data.

The pinning case shows that the arithmetic does not move. Take a placeholder at window y 150, a list at window y 200, and a first visible item that is a big-book item. Today tgpLocation[1] is 150 and recyclerRectLocation[1] is 200, so 150 < 200 holds and the tag group goes into the container. With the shared measurement, placeholderTop is 150 and recyclerViewTop is 200, and the same strict comparison gives the same answer. If both are 200, neither form pins.

The focus case works the same way. With a list height of 1600 and the next item's top view at y 500, tiLocation[1] is 500, which is below 800 and above 0, so the next item's tag takes focus. At y 900 the first test fails and the first item's tag is set. nextItemTop carries the same 500 or 900 into the same two tests, in the same order, so both outcomes stay as they are.

Null views need care, because the current code depends on a quiet default. When the placeholder or the top view is null, getLocationInWindow is skipped and the fresh array still holds zeros. The shared measurement has to accept a null view and return 0, not null. For the next item, a null top view then gives 0, the test for greater than 0 fails, and the first item's tag keeps the focus, as it does now. The comment that describes the position as [0, 0] has to change, since the caller no longer handles an array.

The position lookup has two special values that must not be confused. A layout manager that is absent or not a LinearLayoutManager gives 0. A LinearLayoutManager with nothing visible returns RecyclerView.NO_POSITION, which is -1, and that value reaches getItem or safeGet unchanged today. I keep it that way and do not clamp it, because clamping would make an empty screen look as if item 0 were visible. The shared version uses the safe call on recyclerView, which resettleTagGroup already does; for a list that exists, this makes no difference to resetTabFocused.

anchorTargetItemView has a related awkwardness. It searches the adapter for a big-book item with the anchor's tag, stores the result in a var, checks it for null, and searches again for any big-book item. The rule is simply a preferred match or else a fallback, and an elvis expression says that in a single val. The second search still runs only when the first finds nothing. With big-book items tagged 3 and 7, an anchor of 7 selects the second item and an anchor of 9 falls back to the first, before and after. If there is no big-book item, targetItem is still null and indexOf still gives -1.

Nothing outside the fragment should notice any of this. The functions involved are private, and no setting or text changes. The scroll path does the same amount of work, with one adapter search and one position query in each function. The comments that state a fallback should move next to the shared rule, so that they do not describe code that now lives elsewhere.

A test should pin down the boundaries more than the helpers themselves. For pinning, it should cover a placeholder just above the list, one level with it, and a null placeholder. For focus, it should cover a next item at y 0, just below half the list height and exactly at half, where only the middle case moves the focus to the next item. For the anchor, it should cover a matching tag, an unknown tag, and a list without any big-book item.

@@ -108,13 +108,10 @@
     private fun anchorTargetItemView(anchor: Int) {
         // Prefers the first big-book item whose tag id equals the anchor; if none matches, falls
         // back to the first big-book item of any tag.
-        var targetItem = mAdapter.data.firstOrNull {
+        val targetItem = mAdapter.data.firstOrNull {
             it is NewUserBigBookViewItem && it.getTagId() == anchor
-        }
-        if (targetItem == null) {
-            targetItem = mAdapter.data.firstOrNull {
-                it is NewUserBigBookViewItem
-            }
+        } ?: mAdapter.data.firstOrNull {
+            it is NewUserBigBookViewItem
         }
         // indexOf(null) gives -1 when there is no big-book item at all, so the list does not move
         // and isAutoScrolling stays false.
@@ -343,30 +340,21 @@
         mAdapter?.let { adapter ->
             adapter.data?.let {
                 mPageFrameView?.let {
-                    val tagGroupItemView = mAdapter.data.firstOrNull {
-                        it is NewUserBookTagGroupViewItem
-                    } as? NewUserBookTagGroupViewItem ?: return
+                    val tagGroupItemView = findTagGroupItem() ?: return
                     val tagGroupView = tagGroupItemView.getTagGroupView() ?: return
-                    val tagGroupPlaceholder = tagGroupItemView.getPlaceholderView()
                     // Both positions are window coordinates, so they can be compared directly; a
-                    // null placeholder leaves the position at [0, 0].
-                    val tgpLocation = IntArray(2)
-                    tagGroupPlaceholder?.getLocationInWindow(tgpLocation)
-
-                    var recyclerRectLocation = IntArray(2)
-                    mPageFrameView.recyclerView?.getLocationInWindow(recyclerRectLocation)
-
-                    val layoutManager = mPageFrameView.recyclerView?.layoutManager
-                    val scrollFirstItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    // When the layout manager is not a LinearLayoutManager, position 0 is used.
-                    val scrollFirstItemView = adapter.getItem(scrollFirstItem ?: 0) as? BaseViewBindItem
+                    // null placeholder counts as 0.
+                    val placeholderTop = getTopInWindow(tagGroupItemView.getPlaceholderView())
+                    val recyclerViewTop = getTopInWindow(mPageFrameView.recyclerView)
+
+                    val scrollFirstItemView = adapter.getItem(findFirstVisiblePosition()) as? BaseViewBindItem
                     // Pins only while the first visible item is a big-book or tag-group item and
                     // the placeholder top is above the list top, for example a placeholder at y
                     // 150 against a list at y 200. The view is removed from its old parent before
                     // addView because a view can have only one parent.
                     if ((scrollFirstItemView is NewUserBigBookViewItem
                                     || scrollFirstItemView is NewUserBookTagGroupViewItem)
-                            && tgpLocation[1] < recyclerRectLocation[1]) {
+                            && placeholderTop < recyclerViewTop) {
                         mPageFrameView.getTagGroupContainer()?.removeAllViews()
                         (tagGroupView.parent as? ViewGroup)?.removeView(tagGroupView)
                         mPageFrameView.getTagGroupContainer()?.addView(tagGroupView)
@@ -387,22 +375,17 @@
      * it.
      */
     private fun resetTabFocused() {
-        val layoutManager = mPageFrameView.recyclerView.layoutManager
-        val scrollFirstItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val scrollFirstItem = findFirstVisiblePosition()
         val scrollFirstItemView = YWCollectionUtil.safeGet(mAdapter.data, scrollFirstItem)
-        val tagGroupItemView = mAdapter.data.firstOrNull {
-            it is NewUserBookTagGroupViewItem
-        } as? NewUserBookTagGroupViewItem
+        val tagGroupItemView = findTagGroupItem()
         // With a list height of 1600 and the next item's top view at window y 500, the test 0 <
         // 500 < 800 passes, so the next item's tag takes focus; at y 900 the first item's tag
         // keeps focus. If the next item is not a big-book item, the focus is left unchanged.
         if (scrollFirstItemView is NewUserBigBookViewItem) {
             val nextItem = YWCollectionUtil.safeGet(mAdapter.data, scrollFirstItem + 1)
             if (nextItem != null && nextItem is NewUserBigBookViewItem) {
-                val topItemView = nextItem.getTopView()
-                val tiLocation = IntArray(2)
-                topItemView?.getLocationInWindow(tiLocation)
-                if (tiLocation[1] < mPageFrameView.recyclerView.height / 2 && tiLocation[1] > 0) {
+                val nextItemTop = getTopInWindow(nextItem.getTopView())
+                if (nextItemTop < mPageFrameView.recyclerView.height / 2 && nextItemTop > 0) {
                     tagGroupItemView?.setFocusedTag(nextItem.getTagId())
                 } else {
                     tagGroupItemView?.setFocusedTag(scrollFirstItemView.getTagId())
@@ -412,6 +395,33 @@
             // Any other first item clears the focus.
             tagGroupItemView?.setFocusedTag(null)
         }
+    }
+
+    /**
+     * Returns the first tag-group item in the adapter, or null when the page has none.
+     */
+    private fun findTagGroupItem(): NewUserBookTagGroupViewItem? {
+        return mAdapter.data.firstOrNull {
+            it is NewUserBookTagGroupViewItem
+        } as? NewUserBookTagGroupViewItem
+    }
+
+    /**
+     * Returns the adapter position of the first visible item. When the layout manager is not a
+     * LinearLayoutManager, position 0 is used; NO_POSITION is passed on unchanged.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = mPageFrameView.recyclerView?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Returns the y position of the view's top edge in window coordinates, or 0 for a null view.
+     */
+    private fun getTopInWindow(view: View?): Int {
+        val location = IntArray(2)
+        view?.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun loadMoreEndGotoBookstore() {
